The 고 effect's timing lives in loose numbers spread across two sequences. The image's 0.25 s grow plus 1.0 s hold must add up to the same 1.25 s as the flash's 0.25 + 0.75 + 0.25. Today only a comment keeps them in step, so changing one duration quietly lets the flash outlast or cut short the effect.

The constructor also carries two near-identical sprite-name branches, and pause and resume repeat the same pair of sprite calls. I want the effect to look, sound and end exactly as it does now, with each piece stated once.

Right now the constructor builds two sequences from six literal durations. The image sequence is a CCSpawn of a 0.25 s CCScaleTo to 1.0 and a 0.25 s CCRotateBy of 360 degrees, then a 1.0 s CCDelayTime, then a CCCallFunc to "onEnd". The flash sequence is a 0.25 s CCFadeIn, a 0.75 s delay and a 0.25 s CCFadeOut. The comment above them says both end at 1.25 s. That is true, but only because someone did the arithmetic by hand. Nothing in the code ties the 0.75 to the 1.0 or to the fade lengths.

That coupling is the real weakness. The image sequence ends the whole effect through onEnd, so it decides the lifetime. The flash has to finish no later than that, or it is cut off mid-fade when the effect is torn down. If someone lengthens the hold to 1.5 s, the flash fades out half a second early. If someone shortens the fades, the flash ends before the image does. In both cases the comment silently becomes false.

So I want one total duration and one grow time, and the delays derived from them. I'll add class constants: a grow time of 0.25f, a fade time of 0.25f and a total effect time of 1.25f. The image delay becomes EFFECT_TIME - GROW_TIME, which is 1.25f - 0.25f = 1.0f. The flash hold becomes EFFECT_TIME - 2 * FADE_TIME, which is 1.25f - 0.5f = 0.75f. All of these are exact binary fractions, so the float results equal today's literals bit for bit. The start scale of 0.5f and end scale of 1.0f get names too. The setScale call and the CCScaleTo target then describe the same animation from one place instead of two unrelated literals.

I'll move the building of each sequence into its own small private method, makeEffectAction and makeHitAction, each with a comment stating its timing in terms of the constants. The constructor then reads as a summary: make the sprites, place them, build the two sequences. The fields m_action and m_actionHit keep their names and are still assigned in the constructor. The file header's promise that the constructor builds both sequences but runs nothing still holds, and onStart keeps running them exactly as before.

Another option the code suggests is to keep everything inline and only swap the literals for constants. That fixes the coupling but leaves a long constructor. Helpers cost little here. The callback still uses CCCallFunc.action(this, "onEnd") from inside an instance method, so the target object and the selector name are unchanged. I considered computing the flash timing from the image sequence's own duration at runtime. That would mean reaching into action internals the file does not use today, and it would not read as clearly as named constants.

The sprite name choice is a second spot of duplication. Both branches call MakeSprite with String.format and m_iGo, and differ only in the pattern string. I'll pick the pattern with a conditional on iUser == 1 and make a single MakeSprite call. For iUser 1 and m_iGo 3 the present code loads "effect/3go.png", and so does the new one. For iUser 0 and m_iGo 3 both load "effect/3go_other.png". The existing comment about iUser 1 taking the plain image and any other value the _other one remains accurate, so it stays. I'll keep the whole pattern in each arm rather than splicing a suffix in, so the two file names stay readable as they appear on disk.

Pause and resume repeat the same two calls on m_spriteHit and m_spriteEffect, differing only in pause versus resume. I'll add a private setSpritesPaused(boolean) that walks both sprites in the same order, hit first then effect, and calls pauseSchedulerAndActions or resumeSchedulerAndActions. The m_bStart guards stay where they are in onPause and onResume. The behaviour before onStart is unchanged: returning early without touching the sprites. Keeping the order matters little to cocos2d, but it costs nothing and keeps the change purely structural.

Nothing a caller sees changes. The game creates the effect with user 0 for the computer's 고 and user 1 for the player's, passing the respective m_iGo and a Listener. The constructor signature, the m_ fields, the position 240/344, the sound call in onStart and the onEnd selector all stay as they are. Only package-private constants and private helpers are new, so nothing outside the package has a new name to depend on.

As for edge cases, the helpers are called from the constructor after m_x and m_y are set. They do not touch the sprites at all, so ordering relative to AddChildCenter does not matter. The conditional for the sprite name evaluates iUser exactly as the if did, so any value other than 1, including unexpected ones, still falls to the _other image. The derived delays cannot go negative with the current values. That would only happen if someone set FADE_TIME above half of EFFECT_TIME or GROW_TIME above EFFECT_TIME, which is exactly the kind of mistake the names now make visible.

The existing constructor comment about timings has to be replaced rather than left. It names 0.25 s, 1.0 s and 0.75 s as bare facts, and after the change those numbers come from expressions. The new comments give the constants with their current values in parentheses. They state the invariant that matters: the flash ends when the image sequence calls onEnd.

A test would pin down the invariant directly. The duration of m_action should equal that of m_actionHit, both 1.25f. The image spawn should be 0.25f with a target scale of 1.0f, and a freshly built effect's image sprite should start at scale 0.5f. The chosen texture path for iUser 1 and for iUser 0 at a given m_iGo should match today's names. A pause/resume test before onStart should confirm the sprites are untouched, and after onStart that both sprites are paused and then resumed.

Overall this is a small, behaviour-preserving tidy-up. It turns a hand-checked arithmetic relationship into one the code enforces, and removes the two repeated pairs in the sprite naming and the pause handling.

@@ -29,6 +29,12 @@
 	CCSequence m_action;
 	CCSequence m_actionHit;
 	
+	static final float START_SCALE = 0.5f;
+	static final float END_SCALE = 1.0f;
+	static final float GROW_TIME = 0.25f;
+	static final float FADE_TIME = 0.25f;
+	static final float EFFECT_TIME = 1.25f;
+	
 	public Effect_고(int iUser, int iGo, Listener listener)
 	{
 		m_Listener = listener;
@@ -45,30 +51,40 @@
 		
 		// iUser 1 takes the plain image and any other value the _other one, so for m_iGo 3 the
 		// names are effect/3go.png and effect/3go_other.png.
-		if(iUser == 1)
-			m_spriteEffect = MakeSprite(String.format("effect/%dgo.png", m_iGo));
-		else
-			m_spriteEffect = MakeSprite(String.format("effect/%dgo_other.png", m_iGo));
+		String strFormat = (iUser == 1) ? "effect/%dgo.png" : "effect/%dgo_other.png";
+		m_spriteEffect = MakeSprite(String.format(strFormat, m_iGo));
 		
-		m_spriteEffect.setScale(0.5f);
+		m_spriteEffect.setScale(START_SCALE);
 		
 		AddChildCenter(this, m_spriteHit, m_x, m_y);
 		AddChildCenter(this, m_spriteEffect, m_x, m_y);
 		
-		// The image grows from 0.5 to 1 with a full turn over 0.25 s, holds for 1.0 s, and then
-		// calls onEnd at 1.25 s. The flash runs 0.25 s in, 0.75 s held and 0.25 s out, so it
-		// finishes at that same 1.25 s.
-		CCScaleTo scaleTo = CCScaleTo.action(0.25f, 1.0f);
-		CCRotateBy rotateBy = CCRotateBy.action(0.25f, 360);
+		// Both sequences are built from the timing constants, so the flash always finishes at the
+		// same moment the image sequence calls onEnd.
+		m_action = makeEffectAction();
+		m_actionHit = makeHitAction();
+	}
+	
+	// The image grows from START_SCALE to END_SCALE with a full turn over GROW_TIME (0.25 s), holds
+	// until EFFECT_TIME (1.25 s), and then calls onEnd.
+	private CCSequence makeEffectAction()
+	{
+		CCScaleTo scaleTo = CCScaleTo.action(GROW_TIME, END_SCALE);
+		CCRotateBy rotateBy = CCRotateBy.action(GROW_TIME, 360);
 		CCSpawn spawn = CCSpawn.actions(scaleTo, rotateBy);
-		CCDelayTime delay = CCDelayTime.action(1.0f);
+		CCDelayTime delay = CCDelayTime.action(EFFECT_TIME - GROW_TIME);
 		CCCallFunc callback = CCCallFunc.action(this, "onEnd");
-		m_action = CCSequence.actions(spawn, delay, callback);
-		
-		CCFadeIn fadeIn = CCFadeIn.action(0.25f);
-		CCDelayTime delay2 = CCDelayTime.action(0.75f);
-		CCFadeOut fadeOut = CCFadeOut.action(0.25f);
-		m_actionHit = CCSequence.actions(fadeIn, delay2, fadeOut);
+		return CCSequence.actions(spawn, delay, callback);
+	}
+	
+	// The flash fades in over FADE_TIME, holds, and fades out over FADE_TIME, so it finishes at
+	// EFFECT_TIME together with the image sequence.
+	private CCSequence makeHitAction()
+	{
+		CCFadeIn fadeIn = CCFadeIn.action(FADE_TIME);
+		CCDelayTime delay = CCDelayTime.action(EFFECT_TIME - 2 * FADE_TIME);
+		CCFadeOut fadeOut = CCFadeOut.action(FADE_TIME);
+		return CCSequence.actions(fadeIn, delay, fadeOut);
 	}
 	
 
@@ -78,8 +94,7 @@
 		if(m_bStart == false)
 			return;
 		
-		m_spriteHit.pauseSchedulerAndActions();
-		m_spriteEffect.pauseSchedulerAndActions();
+		setSpritesPaused(true);
 	}
 	
 	@Override
@@ -88,8 +103,7 @@
 		if(m_bStart == false)
 			return;
 		
-		m_spriteHit.resumeSchedulerAndActions();
-		m_spriteEffect.resumeSchedulerAndActions();
+		setSpritesPaused(false);
 	}
 
 
@@ -104,4 +118,17 @@
 		m_spriteHit.runAction(m_actionHit);
 	}
 	
+	private void setSpritesPaused(boolean bPause)
+	{
+		CCSprite[] sprites = { m_spriteHit, m_spriteEffect };
+		
+		for(CCSprite sprite : sprites)
+		{
+			if(bPause)
+				sprite.pauseSchedulerAndActions();
+			else
+				sprite.resumeSchedulerAndActions();
+		}
+	}
+	
 }
